The phone-binding popup sends whatever is in the fields when submit is tapped. There is no local check that the number is well formed or that a code was entered. Repeated taps on submit send repeated bind requests, and repeated taps on get-code send repeated SMS requests while the first is still pending. A user can also request a code for one number, change the number, and submit the old code against the new one.

Submit should reject a malformed number, an empty code, or a number that differs from the one a code was just sent to. Each button should ignore taps while its own request is in flight.

Today the get-code handler checks the trimmed phone text with InputCheckUtil.checkPhoneNum, shows "请输入正确的手机号" if it fails, and otherwise calls RequestUtils.getCode. The countdown starts only in that request's onSuccess. The submit handler has no checks at all. It builds the bind request straight from phone() and the trimmed code text, adds the WeChat nickname and avatar, and enqueues it. The shared Callback toasts server errors and silently ignores transport failures.

This leaves three gaps, all tied to what the popup is for. First, there is no local validation on submit. An empty code or a malformed number still costs a round trip, and the only feedback is whatever message the server sends back.

Second, nothing stops a tap from firing while a request is pending. On get-code the countdown deliberately waits for success, which the existing comment explains. That means the window between the tap and the server's answer is unguarded, and a quick double tap sends two SMS requests. On submit, two taps enqueue two bind requests. If both succeed, listener.onBind runs twice and dismiss is called twice. The caller probably proceeds to log in on each call, so that is the more harmful of the two.

Third, the code is tied to the number it was sent to, but the popup forgets that number. If tel is prefilled as 13800138000, the user requests a code, then edits the field to 13900139000 and enters 1234, the present code posts mobile=13900139000 and code=1234. The server can only reject it, and the user is not told that the number change is the reason.

I want to handle all three with a small amount of popup state. Two booleans, requestingCode and submitting, mark a request in flight. A String codeSentTo holds the number the last successful code request went to. I considered disabling the views with setEnabled instead of using flags. However, RequestUtils.startCountDown is handed tvGetCode and probably manages that view's enabled state and text itself for the length of the countdown. Toggling enabled from here could fight with it or re-enable the button mid-countdown. Plain flags keep my state separate from the countdown's.

To release the flags, the shared Callback needs a hook that runs when a request ends without success. I am adding an abstract onSettled to Callback, called from both onError, after the existing toast, and onFailure. Making it abstract forces each use to say what it releases, and there are only two uses. Each onSuccess also clears its own flag before doing anything else. Transport failures still show nothing, and server errors are still toasted with the server's message. The only new behaviour there is that the pending state is released. Because onError already shows a toast, these callbacks are probably delivered on the main thread, the same thread the click handlers run on. Plain fields should therefore be enough, but that is worth confirming in BaseCallBack.

The submit body grows enough that keeping it in a constructor lambda would be hard to read, so it moves into a private submit method. The method receives context, wxName, wxImg and listener, the same values the lambda captured. It reads phone() and the code text once, so the checks and the request use identical values. The order of checks is: pending request, number format with the same toast text get-code uses, empty code with "请输入验证码", and finally the number-changed rule.

The number-changed rule fires only when codeSentTo is non-null and differs from the current number. In that case the toast asks the user to fetch a new code. If no code was sent from this popup, submit is not blocked, because a code may have reached the user some other way. I do not want to break that path on a guess.

The get-code handler likewise captures phone() once into mobile. It ignores the tap if requestingCode is set. It sets the flag before calling getCode. On success it clears the flag, records codeSentTo = mobile, and then starts the countdown as before. Capturing mobile matters here: recording phone() inside onSuccess could pick up text the user typed after tapping, so the recorded number would not be the one the code went to.

Edge cases are as follows. If the user edits the number away and back to 13800138000, codeSentTo matches again and submit proceeds. That is correct, because the code is valid for that number. If a second successful get-code goes to a new number, codeSentTo moves to it. If the bind request fails, onSettled clears submitting so the user can correct the code and try again. On success the flag is cleared before the listener and dismiss, so the popup's state stays consistent even though it closes. The constructor signature, OnBindListener, and the JSON parameter names mobile, code, nickname and headimgurl are unchanged, so the caller keeps compiling and the server sees the same body for valid input.

The only differences a caller or user would notice are these. Malformed numbers, empty codes and changed numbers are now stopped locally with a toast, where before they reached the server. Duplicate taps no longer produce duplicate requests or duplicate onBind calls. The header comment and the Callback documentation describe the old behaviour, so both need rewording to match.

A test should pin down several behaviours. Two submit taps before a response enqueue one request. A server error on submit re-allows a tap. An empty code shows "请输入验证码" and sends nothing. After a successful code request for 13800138000, changing the field to 13900139000 blocks submit with the re-fetch toast. With no code requested in the popup, a valid number and code still post exactly as today.

@@ -2,9 +2,12 @@
  * Shows a popup that binds a phone number, verified by an SMS code, to the WeChat nickname and
  * avatar passed in, and returns the server's login data. The phone field starts with the given
  * number. Tapping get-code checks the number's format, requests a code and, once the request
- * succeeds, starts a countdown on that button. Submit posts phone, code, nickname and avatar as
- * JSON; on success the listener receives the parsed RegisterBean and the popup closes. Both
- * requests share one error callback.
+ * succeeds, starts a countdown on that button and remembers the number the code went to. Taps
+ * while a code request is pending are ignored. Submit checks the number's format, that a code was
+ * entered and, if a code was sent from this popup, that the number is still the one it went to;
+ * only then does it post phone, code, nickname and avatar as JSON, and it ignores further taps
+ * until that request settles. On success the listener receives the parsed RegisterBean and the
+ * popup closes. Both requests share one error callback, which also releases the pending state.
  */
 package com.ixvera.treasurydepartment.pop;
 
@@ -39,6 +42,12 @@
 
     private final EditText edtPhone;
     private final EditText edtCode;
+    /** True from a code request being sent until it succeeds or fails. */
+    private boolean requestingCode;
+    /** True from the bind request being sent until it succeeds or fails. */
+    private boolean submitting;
+    /** The number the last successful code request went to, or null if none was sent here. */
+    private String codeSentTo;
 
     public BindPhonePop(Context context, String tel, String wxName, String wxImg, OnBindListener listener) {
         super(context);
@@ -50,23 +59,64 @@
         tvGetCode.setOnClickListener(v -> {
             // A code is requested only for a number that passes InputCheckUtil's format check; any
             // other input gets a toast asking for a valid number.
-            if (!InputCheckUtil.checkPhoneNum(phone())) {
+            // A second tap while a request is pending would send another SMS, so it is ignored.
+            if (requestingCode) {
+                return;
+            }
+            String mobile = phone();
+            if (!InputCheckUtil.checkPhoneNum(mobile)) {
                 ToastUtils.show(context, "请输入正确的手机号");
                 return;
             }
-            RequestUtils.getCode(context, phone(), 4, "", new Callback(context) {
+            requestingCode = true;
+            RequestUtils.getCode(context, mobile, 4, "", new Callback(context) {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    requestingCode = false;
+                    codeSentTo = mobile;
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable.
                     RequestUtils.startCountDown(context, tvGetCode);
                 }
+
+                @Override
+                protected void onSettled() {
+                    requestingCode = false;
+                }
             });
         });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> BaseOkHttpClient.newBuilder()
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit(context, wxName, wxImg, listener));
+    }
+
+    /**
+     * Checks the entered number and code and, if they pass, posts the bind request. Taps while a
+     * bind request is pending are ignored, so the account is not bound twice.
+     */
+    private void submit(Context context, String wxName, String wxImg, OnBindListener listener) {
+        if (submitting) {
+            return;
+        }
+        String mobile = phone();
+        String code = edtCode.getText().toString().trim();
+        if (!InputCheckUtil.checkPhoneNum(mobile)) {
+            ToastUtils.show(context, "请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show(context, "请输入验证码");
+            return;
+        }
+        // A code sent from this popup belongs to the number it went to; if the field has been
+        // changed since, that code cannot verify the new number.
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            ToastUtils.show(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        submitting = true;
+        BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BIND_PHONE)
-                .addParam("mobile", phone())
-                .addParam("code", edtCode.getText().toString().trim())
+                .addParam("mobile", mobile)
+                .addParam("code", code)
                 .addParam("nickname", wxName)
                 .addParam("headimgurl", wxImg)
                 .post()
@@ -74,12 +124,18 @@
                 .build().enqueue(context, new Callback(context) {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        submitting = false;
                         // data is the JSON body of the response, parsed into RegisterBean here;
                         // the listener runs before the popup closes.
                         listener.onBind(JSONUtils.jsonString2Bean(data, RegisterBean.class));
                         dismiss();
                     }
-                }));
+
+                    @Override
+                    protected void onSettled() {
+                        submitting = false;
+                    }
+                });
     }
 
     /**
@@ -92,7 +148,8 @@
 
     /**
      * Shared by both requests. Server-reported errors are toasted with the server's message, while
-     * transport failures show nothing. Each use supplies only onSuccess.
+     * transport failures show nothing. Either way onSettled runs so the caller can accept taps
+     * again. Each use supplies onSuccess and onSettled.
      */
     private abstract static class Callback extends BaseCallBack<String> {
         private final Context context;
@@ -104,10 +161,15 @@
         @Override
         public void onError(int code, String msg) {
             ToastUtils.show(context, msg);
+            onSettled();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            onSettled();
         }
+
+        /** Runs when the request ends without success. */
+        protected abstract void onSettled();
     }
 }
